The start-up tests only ever check that a job fires: the update offer appears, back exits, login signs in, a crash closes the screens. Nothing checks the other side, where a job must hold back. A served version equal to the installed one, or a second main screen in the same process, could raise the offer and no test would notice. Neither would a first back press that exits, a rejected password that signs the user in, or screens left on the stack after a crash. Cover these holding-back cases next to the existing happy paths.

Each test in this class drives one start-up or shell job end to end and checks what that job produces. The update test waits for an alert dialog and presses its buttons. The back test looks for the toast and the exit code. The side-menu test signs in and checks the summary. The crash test reads the logs. What none of them checks is the branch where the job should decide not to act. Half of every one of these jobs is that decision, and a regression there would pass unnoticed today.

The update offer shows this most plainly. The only config the tests serve is Value 1.1, and the comment notes that this differs from the installed versionName 1.0. No test serves the installed version itself. A comparison that offers whenever any Value is present would pass every test as things stand. I want a new test that serves Value 1.0 with the same download path and tip. That way the version alone decides, and the test asserts that no dialog is built.

To share that path without copying the link, I move the apk string out of the offer test into a class constant, UPDATE_APK. The offer test keeps its local apk, now set from the constant, so its two uses stay as they are.

Asserting that something did not happen needs a fixed amount of time, since there is nothing to wait for. I put this into one helper, assertNoNewDialog. It calls AppDriver.settle(1000), asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog passed in, and asserts that the screen fired no Intent. Passing null covers a test where no dialog was ever built. Passing the first offer covers the case later in the existing test.

That later case is the second gap. The offer test sets WaoApplication's enabled flag back to true before it starts MainActivity again, and the comment says this plays a new start of the process. This implies that a plain second start within the same process must not offer again, yet nothing checks it. Before the enabled reset, I start one more MainActivity and call the helper with offer. The latest dialog must still be that first object, and the new screen must open nothing. The existing wait that follows compares against offer, so it still works unchanged after this extra quiet start.

In the new same-version test I also reset enabled and start MainActivity a second time. The check then runs on a fresh process start too, not only during launch, so it covers both places where the check probably runs.

The back test calls the first onBackPressed directly, so a first press that asked for System.exit would end the JVM instead of failing cleanly. exitRefused already returns null when the step never asked to exit, and its own javadoc says so, but no test uses that null result. I run the first press inside exitRefused and assert null. I also compare ShadowToast.shownToastCount() before and after, so the press adds exactly one toast. Then the existing checks on the toast text and on the screen not finishing follow, and I reword the comment to describe both presses. For example, under the present lines a first press that exits kills the run. Under the new lines the same fault gives exitRefused a 0, and assertNull fails with a normal test failure.

The welcome guide test checks only that the entry button is visible at 2.6 s. A button that showed at once, or a guide that moved on by itself, would pass. I split the wait. At 2.4 s of looper time the button must not be shown, the guide must not be finishing, and it must have fired no Intent. After 200 ms more, 2.6 s in all, the existing VISIBLE check runs. This rests on the comment's claim that the button fades in after 2.5 s, which I read as the visibility changing at that point. That still has to be checked against the fragment's animation.

In the launch-ad test, a tap on the timer is checked only for the main-screen Intent. The countdown path and the back button on the ad page both assert isFinishing, so I add the same check after the skip. The ad screen must not stay under the main screen.

For the side menu I add a separate test rather than bending the existing one. It launches, opens the menu, and opens the login screen. It enters the known number 13800000001 with the password holo4321, which differs from the holo1234 that the fake server accepts, and presses login. After settle(1000) the login screen must not be finishing and must have fired nothing. The test leaves by iv_login_back, which the stack test shows finishes the login screen. I check the menu by visibility rather than isShown, because whether the menu is still open at that moment is not the point. The not-login hint must be VISIBLE and the sign-out button must not be. assertUserSummary checks GONE for the hint when signed in, so these are its counterparts.

The same test then restarts through launchOnce(). The earlier launch() has cleared the first-launch flag, so the next start goes to MainActivity. After the restart, the opened menu must show the hint and hide sign-out, so a refused login saves no user. This mirrors the existing test's restart after a real login.

For the crash test, the handler closes the screens, and the test checks isFinishing on main and again. ActivityStack is what the app uses to track open screens, and the stack test reads it through openScreens(). I add checks that neither main nor again is still in that list after both crashes. The stack test shows that a finished login screen leaves the list. The crash handler's close-all probably goes through the same stack, but that still has to be confirmed. I check only these two screens and not that the list is empty, because the list is static and may hold screens from other steps.

In the same test, only the main-thread log's file name is matched against the holo_crash pattern. The worker's log is found by its text, and its name is never checked. I apply the same regex to the worker's file and change the comment to say that each log's name follows it.

Finally, the file header and the class javadoc describe the jobs but not this second half. I add a sentence to the header listing the holding-back cases. I also extend the class javadoc to say that each job is covered where it must hold back as well. Every existing assertion stays as it is. The changes only add cases and add checks inside existing tests.

@@ -6,6 +6,9 @@
  * and server records. Tests that change server config through Api.setConfig keep the value it
  * returns and put it back in a finally block, so later tests see the default. Exits and crashes go
  * through exitRefused, which installs a JVM-wide security manager only for the length of one step.
+ * Besides the path where each job fires, the tests check the cases where a job must hold back: no
+ * update offer when the versions match or the process already offered one, no exit on the first
+ * back press, no sign-in on wrong credentials, and no crashed screen left on the stack.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -57,9 +60,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start-up and shell jobs: launch, welcome guide, launch ad, update offer, exit, side menu, crash log, screen stack. */
+/**
+ * The start-up and shell jobs: launch, welcome guide, launch ad, update offer, exit, side menu,
+ * crash log, screen stack; each both where it acts and where it must hold back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The apk that the update offer points to; shared by the tests that serve a version config. */
+    private static final String UPDATE_APK = "http://wao-config.oss-cn-beijing.aliyuncs.com/holo-1.1.apk";
 
     /**
      * The Robolectric application context; every preference and data-directory lookup in these
@@ -155,8 +164,14 @@
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View entry = guide.findViewById(R.id.bt_fragment_welcome3_entry);
-        // the entry button fades in after 2.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // the entry button fades in after 2.5 s: at 2.4 s it is not shown yet, and the guide
+        // neither finishes nor fires anything on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(entry.isShown());
+        assertFalse(guide.isFinishing());
+        assertNull(AppDriver.nextIntent(guide));
+        // 200 ms more, 2.6 s in all, and it is visible
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, entry.getVisibility());
         // The entry click both finishes the guide and fires the main-screen Intent, and both are
         // checked.
@@ -199,6 +214,8 @@
             // main screen.
             screen.findViewById(R.id.tv_flash_screen_timer).performClick();
             assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(screen).getComponent().getClassName());
+            // Like the countdown, the skip leaves no ad screen behind the main screen.
+            assertTrue(screen.isFinishing());
 
             screen = AppDriver.start(FlashScrenActivity.class, ad);
             // A tap anywhere on the screen's root opens the ad's page instead; follow starts
@@ -231,7 +248,7 @@
     @Test
     public void updateOfferOpensTheDownloadOrIsPutOff() throws Exception {
         Api api = AppDriver.server().getApi();
-        String apk = "http://wao-config.oss-cn-beijing.aliyuncs.com/holo-1.1.apk";
+        String apk = UPDATE_APK;
         // A served Value of 1.1 differs from the installed versionName 1.0 (checked in the
         // crash-log test), and the update dialog shows TipContent as its message.
         Object former = api.setConfig("version", new JSONObject().put("Value", "1.1").put("DownLoadPath", apk).put("TipContent", "新版本：试戴更快"));
@@ -253,6 +270,10 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(apk, download.getDataString());
 
+            // Within the same process a new main screen offers nothing more: the first offer stays
+            // the latest dialog and the screen opens nothing.
+            assertNoNewDialog(offer, AppDriver.start(MainActivity.class));
+
             // the next start of the process offers it again; "later" only closes it
             ((WaoApplication) main.getApplication()).enabled = true;
             // Setting the application's enabled flag back to true and starting MainActivity again
@@ -274,6 +295,34 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerNamesTheInstalledVersion() throws Exception {
+        Api api = AppDriver.server().getApi();
+        // A served Value of 1.0 equals the installed versionName, so nothing is newer; the path
+        // and tip are those of the offer test, so the version alone decides.
+        Object former = api.setConfig("version", new JSONObject().put("Value", "1.0").put("DownLoadPath", UPDATE_APK).put("TipContent", "新版本：试戴更快"));
+        try {
+            MainActivity main = AppDriver.launch();
+            assertNoNewDialog(null, main);
+            // A new start of the process checks again and still finds nothing to offer.
+            ((WaoApplication) main.getApplication()).enabled = true;
+            assertNoNewDialog(null, AppDriver.start(MainActivity.class));
+        } finally {
+            api.setConfig("version", former);
+        }
+    }
+
+    /**
+     * Gives the app a second to raise an update offer and checks that it raised none: the latest
+     * alert dialog is still the one passed in (null when no dialog was ever built), and the screen
+     * opened nothing.
+     */
+    private static void assertNoNewDialog(AlertDialog before, Activity screen) {
+        AppDriver.settle(1000);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppDriver.nextIntent(screen));
+    }
+
+    @Test
     public void doubleBackLeavesTheApp() {
         final MainActivity main = AppDriver.launch();
         // a menu opened and closed again by its icon leaves back to the exit
@@ -282,11 +331,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         entrance.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first back press only shows the "press again" toast and keeps the screen. The second
-        // runs inside exitRefused: the app asks for System.exit(0), the exit is refused and
-        // reported as 0, and the screen is already marked finishing.
-        main.onBackPressed();
+        // The first back press only shows the "press again" toast, exactly one, and keeps the
+        // screen; it runs inside exitRefused, which reports null because it asks for no exit. The
+        // second runs inside exitRefused too: the app asks for System.exit(0), the exit is refused
+        // and reported as 0, and the screen is already marked finishing.
+        final int toasts = ShadowToast.shownToastCount();
+        assertNull(exitRefused(main::onBackPressed));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertEquals(Integer.valueOf(0), exitRefused(main::onBackPressed));
         assertTrue(main.isFinishing());
@@ -326,6 +378,36 @@
         MainActivity restarted = AppDriver.start(MainActivity.class, launchOnce());
         restarted.findViewById(R.id.iv_play_fragment_sliding_entrance).performClick();
         assertUserSummary(restarted);
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheMenuSignedOutAcrossARestart() throws Exception {
+        MainActivity main = AppDriver.launch();
+        main.findViewById(R.id.iv_play_fragment_sliding_entrance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A number the fake server knows, with a password that isn't the user's: the server
+        // refuses, and the login screen stays open and opens nothing.
+        final Activity login = AppDriver.openLogin(main);
+        ((EditText) login.findViewById(R.id.et_login_input_number)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_input_password)).setText("holo4321");
+        login.findViewById(R.id.bt_login).performClick();
+        AppDriver.settle(1000);
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.nextIntent(login));
+
+        // Leaving by the back button, the menu keeps the login hint and hides sign-out; the
+        // visibility is read directly, so it does not matter whether the menu is still open.
+        login.findViewById(R.id.iv_login_back).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sliding_menu_not_login).getVisibility());
+        assertFalse(main.findViewById(R.id.bt_sliding_menu_loginout).getVisibility() == View.VISIBLE);
+
+        // a new start of the app has no saved user to restore
+        MainActivity restarted = AppDriver.start(MainActivity.class, launchOnce());
+        restarted.findViewById(R.id.iv_play_fragment_sliding_entrance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restarted.findViewById(R.id.tv_sliding_menu_not_login).isShown());
+        assertFalse(restarted.findViewById(R.id.bt_sliding_menu_loginout).isShown());
     }
 
     /**
@@ -392,9 +474,9 @@
         assertTrue(dir.getCanonicalPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()));
         String log = null;
         String workerLog = null;
-        // Both crashes write into the same folder, so the logs are told apart by their text. The
-        // main-thread log's name is holo_crash-, then four digits, five dash-separated two-digit
-        // groups, and a dash with a number.
+        // Both crashes write into the same folder, so the logs are told apart by their text. Each
+        // log's name, the worker's as well, is holo_crash-, then four digits, five dash-separated
+        // two-digit groups, and a dash with a number.
         for (File file : dir.listFiles()) {
             String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             if (text.contains("IllegalStateException: crash in the test")) {
@@ -402,6 +484,7 @@
                 log = text;
             }
             if (text.contains("IllegalStateException: crash on a worker thread")) {
+                assertTrue(file.getName().matches("holo_crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
                 workerLog = text;
             }
         }
@@ -413,6 +496,10 @@
         assertNotNull(workerLog);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(again.isFinishing());
+        // The closed screens are also off the activity stack, so no crashed screen stays listed
+        // as open.
+        assertFalse(openScreens().contains(main));
+        assertFalse(openScreens().contains(again));
     }
 
     @Test
